Making a LANGHUNGUGUFANG checks that slots 0 to 7 of the open menu hold the required items, but only a KONG_BAI_GU_FANG is ever used up. The ingredients stay whole, so one set is enough for any number of crafts. A successful craft should also use up one item from each of the eight slots and leave the rest of any larger stack. When the craft does not go through, nothing should be taken.

The procedure treats slots 0 to 7 purely as a condition. Once the item types match, it removes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, then builds a LANGHUNGUGUFANG stack of one to hand over. Nothing on that path touches the slots that were just compared, and the comment above the removal says outright that slots 0 to 7 are not consumed. For something the header calls a crafting step, that makes the ingredients a permanent key instead of a cost, and the only real price is the KONG_BAI_GU_FANG.

Take a player with four KONG_BAI_GU_FANG, three LANGYAN in slot 5, a single YIZHUANHUNPO in slot 7 and matching items in the other slots. Today one craft leaves three KONG_BAI_GU_FANG, three LANGYAN and one YIZHUANHUNPO, so putting the same set back allows three further crafts. With the change, the first craft leaves two LANGYAN in slot 5 and nothing in slot 7. A second attempt then needs another YIZHUANHUNPO, because an empty slot 7 no longer equals the required item.

The order of the steps matters. The search for KONG_BAI_GU_FANG has an early return when it removes nothing, so the ingredients must not be touched before that point, or a player without one would lose eight items and get nothing. I therefore take them right after that check and before the result is built. This also comes before the menu closes, which the header gives as the last step. Closing probably hands leftover slot contents back to the player, so taking items afterwards would be too late; that behaviour lives in the menu class and still has to be checked.

To reach the slots I use the same route as the existing comparisons: the player's containerMenu as a Supplier of a Map, with integer keys and values cast to Slot. Calling remove(1) on each Slot takes one item and leaves the remainder of a larger stack, which suits a match that looks only at the item type. Clearing each slot completely would be simpler to describe but would destroy surplus items the player never agreed to spend. Searching the inventory for the ingredients, as is done for KONG_BAI_GU_FANG, would be wrong as well, since the required items sit in the menu and a copy elsewhere could be taken instead. A loop over 0 to 7 is enough because every slot gives up the same amount. A broadcastChanges call on the menu afterwards sends the new slot contents to the client.

Two edge cases seem worth thinking through. A slot that passed the comparison holds a real item, so there is always at least one to remove. The same item type required in more than one slot is also harmless, because each slot is reduced on its own and not by type. The header and the comment about consumption both become false with this change, so they have to describe the new cost.

A test should pin down three outcomes. With a full match and a KONG_BAI_GU_FANG present, each of the eight slots drops by exactly one and a single LANGHUNGUGUFANG arrives. With a full match but no KONG_BAI_GU_FANG, all eight slots keep their counts. With one wrong item, for example in slot 6, neither the slots nor the KONG_BAI_GU_FANG change.

@@ -1,8 +1,9 @@
 /*
  * Works as a crafting step for a player's open custom menu, whose container supplies a map of
  * slots. When slots 0 to 7 hold the exact required items, one KONG_BAI_GU_FANG is taken from the
- * player's inventory, one LANGHUNGUGUFANG is handed over, and the menu is closed. If the menu does
- * not match, or no KONG_BAI_GU_FANG is found, the method returns without changing anything.
+ * player's inventory, one item is taken from each of those eight slots, one LANGHUNGUGUFANG is
+ * handed over, and the menu is closed. If the menu does not match, or no KONG_BAI_GU_FANG is
+ * found, the method returns without changing anything.
  */
 package net.veldenia.procedures;
 
@@ -33,13 +34,23 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _gui && _gui.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAILANGWUROU.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _gui && _gui.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get())) {
 			// Removes one KONG_BAI_GU_FANG from the inventory or crafting slots. Without one,
-			// nothing is given; slots 0 to 7 are not consumed here.
+			// nothing is given and slots 0 to 7 keep their contents, so this check has to come
+			// before the ingredients are taken.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((ItemLike) VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
+				// Takes one item from each of slots 0 to 7. The match above guarantees that none of
+				// them is empty, and the rest of a larger stack stays in its slot. This has to
+				// happen while the menu is still open.
+				if (_player.containerMenu instanceof Supplier<?> _gui && _gui.get() instanceof Map<?, ?> _slots) {
+					for (int _index = 0; _index < 8; _index++) {
+						((Slot) _slots.get(_index)).remove(1);
+					}
+					_player.containerMenu.broadcastChanges();
+				}
 				// giveItemToPlayer places the single item in the inventory and, per NeoForge,
 				// drops whatever does not fit near the player.
 				ItemStack _setstack = new ItemStack((ItemLike) VeldeniaModItems.LANGHUNGUGUFANG.get()).copy();
